When the download of a mushaf style's pages fails, the reader shows the failure message over an empty pager and offers nothing else, so the user has to leave the screen and open it again. Let the user tap the failure message to try the download again in place. A lost connection is common on phones, and recovering should take one tap. The message text stays the same.

Today the download starts from exactly one spot: the else branch in onCreate, taken when page1.png is missing from page_directory. When it fails, onDownloadFailed sets the text of tv_download to R.string.download_failed and does nothing more. Nothing in that callback gives the user a way forward, and since onCreate runs once per opening of the screen, the only route to another attempt is to leave and come back. The failure message is the natural place for a retry, because it is what the user is looking at while the pager is empty.

To start the download from two places I move building the URL and running DownloadFileAsync into a method, downloadPages, which onCreate calls in the same branch as before. The task is created afresh on every call; its name and its execute() suggest an AsyncTask, which runs only once per instance, so reusing the old object would probably throw. The target folder was a local of onCreate. I derive it as the parent of page_directory, which ties the unpack location to the folder where page1.png is looked for. That should equal the old value for any style name without a slash, which is worth a check in a test.

I considered calling recreate() on failure instead, but that rebuilds the whole screen and goes through the page1.png check again. If a failed unpacking had left page1.png behind without the later pages, that check would call showPages on an incomplete set. Going straight to downloadPages fetches the whole zip again regardless. I also leave the wording alone: a hint such as "tap to retry" would need a new string resource, and the existing test compares tv_download with download_failed exactly.

The main edge case is an impatient user. Two quick taps must not start two downloads into the same folder, so the listener removes itself and clears the clickable flag before it calls downloadPages; setOnClickListener(null) alone does not make a view unclickable. If the second attempt fails too, onDownloadFailed runs again and installs the listener anew, so there is no limit on retries. After a tap the failure text stays until a download callback replaces it, which probably happens almost at once when the task starts.

Take a style called plain with no plain/page1.png on the device and no network. Under the present lines one request for the base URL plus /plain.zip fails, the message appears, and a tap on it does nothing. Under the new lines the first attempt and the message are the same, but a tap requests /plain.zip again, and a second tap before that attempt ends is ignored. A test should point quran_pages_url at an address that fails, wait for the message, correct the preference, call performClick on tv_download and wait for an adapter. That works because the preference is read on each attempt. It should also pin that tv_download is not clickable right after the tap.

@@ -76,12 +76,19 @@
         if (new File(page_directory, "page1.png").exists()) {
             showPages();
         } else {
-            // The quran_pages_url preference can override the base URL, with the string resource
-            // as its default; the style name plus ".zip" is appended.
-            String url = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("quran_pages_url", getString(R.string.quran_pages_url)) + "/" + QuranPageThemValue + ".zip";
-            new DownloadFileAsync(url, images_directory, QuranPageThemValue, QuranPageThemValue, this).execute();
-        }
+            downloadPages();
+        }
+    }
+
+    /** Fetches the style's whole zip; called on opening and again when a failed download is retried. */
+    public final void downloadPages() {
+        // The quran_pages_url preference can override the base URL, with the string resource
+        // as its default; the style name plus ".zip" is appended.
+        String url = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("quran_pages_url", getString(R.string.quran_pages_url)) + "/" + QuranPageThemValue + ".zip";
+        // The zip is unpacked into the folder that holds page_directory.
+        String images_directory = new File(page_directory).getParent();
+        new DownloadFileAsync(url, images_directory, QuranPageThemValue, QuranPageThemValue, this).execute();
     }
 
     public final void showPages() {
@@ -197,7 +204,17 @@
 
     @Override
     public void onDownloadFailed(Exception e) {
-        // The message stays visible and no adapter is set, so the pager stays empty.
+        // No adapter is set, so the pager stays empty; the message stays visible and a tap on it
+        // starts the download again.
         tv_download.setText(R.string.download_failed);
+        tv_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one download; another failure makes the message tappable again.
+                tv_download.setOnClickListener(null);
+                tv_download.setClickable(false);
+                downloadPages();
+            }
+        });
     }
 }
